Once an import result has an earlier import result to build on, a newly reported progress is always approached in about three ticks, and after that only the 0.1 creep is left. If ticks come often and reports seldom, the value leaps and then seems to stall. Whoever creates an import result should be able to choose how many ticks the approach takes. Counts below one should be refused. Creating a result from a prompt alone should keep today's three. Whatever the count, rounding must not let a growth step overshoot the reported value.

When update gets a report and an earlier import result, it keeps the old progress, makes the report the target and sets autoGrowStep to the distance divided by 3.0. That divisor is the whole pacing policy, and it is a literal. Nobody who builds a result can influence it, although the right number depends on how many ticks pass between two reports, which only the calling side can know.

With progress 30 and a report of 60 the step is 10, so the ticks give 40, 50, 60, and then the creep takes over at 60.1. If the next report is ten or twenty ticks away, nearly all the movement happens in the first three and the rest looks frozen. With a count of six the same input gives a step of 5 and the values 35, 40, 45, 50, 55, 60. With a count of thirty it moves by 1 per tick.

I want the count to be a constructor argument. BankBindLoader builds a fresh ImportExecutorResult and then calls update on it, so the count has to be known before update runs, and the constructor is the natural moment. A third parameter on update would work too, but it would mix a pacing preference with the reported data, and it would mean nothing in the branches that have no target. A setter would allow the count to change after the step has been computed, with no effect until the next update, which is confusing.

The prompt-only constructor stays and delegates with a default of three. Dividing a double by the int 3 gives the same result as dividing by 3.0, so the step for existing callers is unchanged. A count of zero would produce an infinite or NaN step and a negative one would leave only the creep, so the new constructor throws IllegalArgumentException for anything below one. The default can never trigger that.

There is a second thing to settle, because a free count makes it easier to hit. The large step is used whenever progress is below autoGrowLimit, and repeated addition of a fraction can end just short of the target. Take progress 0, a report of 8 and ten ticks: the step is 0.8, and ten additions give 7.999999999999999. That is still below 8, so an eleventh tick would add another whole 0.8 and land on about 8.8. Limiting the step to the remaining distance makes that tick finish at 8. For the default count this matters only in the same rounding situation; an ordinary run such as 30, 40, 50, 60 is identical.

The condition that the step must exceed 0.1 stays as it is. With a very large count or a small gain the computed step drops to 0.1 or less, and the creep applies instead. Going from 30 to 32 in thirty ticks would need about 0.067 per tick, so the value creeps by 0.1 and arrives after roughly twenty. The count is therefore a pace to aim for and not a guarantee, and the documentation should say so. A report below the current progress also still falls to the creep, since progress is then not under the limit.

Without a new report, the step is carried over from the earlier result. I leave that alone: growth already under way keeps its pace even if the new result was built with another count, and the new count matters from the next report that result handles. Recomputing would stretch the same distance again at every update. The comment on update speaks of about three steps, so it has to describe the count and this rule.

Tests should pin the default sequence from 30 to 60 including the following 60.1, the six-tick sequence, the ten-tick run to 8 with its eleventh tick, the small-gain case that creeps, a carried-over step between results with different counts, and the refusal of 0 and -1. A first report with no earlier import result should still jump straight to the reported value whatever the count.

@@ -8,7 +8,14 @@
 
 public class ImportExecutorResult implements ExecutorResult {
 
+    /**
+     * Number of ticks used to approach a reported progress when the creator does not choose one.
+     */
+    private static final int DEFAULT_GROW_TICKS = 3;
+
     private String prompt;
+
+    private final int growTicks;
 
     private double progress;
 
@@ -17,13 +24,34 @@
     private double autoGrowLimit;
 
     public ImportExecutorResult(String prompt) {
+        this(prompt, DEFAULT_GROW_TICKS);
+    }
+
+    /**
+     * Creates a result that approaches a reported progress in about the given number of ticks.
+     * Choose it to match the number of ticks expected between two reports. The count is a pace to
+     * aim for: when the resulting step would be 0.1 or less, the fixed creep is used instead and
+     * the target is reached sooner. A first report, which has no target, is not affected.
+     *
+     * @param prompt    the text to show
+     * @param growTicks the number of ticks, at least 1
+     * @throws IllegalArgumentException if growTicks is less than 1
+     */
+    public ImportExecutorResult(String prompt, int growTicks) {
+        if (growTicks < 1) {
+            throw new IllegalArgumentException("growTicks must be at least 1: " + growTicks);
+        }
         this.prompt = prompt;
+        this.growTicks = growTicks;
     }
 
     /**
      * With no reported value, the values are carried over from an earlier import result, or else
      * reset to zero. With a report and an earlier import result, progress is kept and the report
-     * becomes the target, reached in about three steps: old 30 and report 60 give a step of 10.
+     * becomes the target, reached in about as many steps as this result has grow ticks: old 30 and
+     * report 60 give a step of 10 with the default of three ticks, and a step of 5 with six.
+     * A step carried over without a report keeps its pace, even if the earlier result was created
+     * with a different number of ticks.
      * With a report and no earlier import result, progress jumps straight to the report and there
      * is no target.
      */
@@ -46,7 +74,7 @@
             ImportExecutorResult oldResult = (ImportExecutorResult) oldExecutorResult;
             this.progress = oldResult.progress;
             this.autoGrowLimit = currentLoginProgress;
-            this.autoGrowStep = (this.autoGrowLimit - this.progress) / 3.0;
+            this.autoGrowStep = (this.autoGrowLimit - this.progress) / this.growTicks;
 
         } else {
             this.progress = currentLoginProgress.doubleValue();
@@ -67,7 +95,10 @@
         // fixed 0.1 creep applies. For example, progress 50, target 60 and step 10 give 60, then
         // 60.1.
         if (progress < autoGrowLimit && autoGrowStep > 0.1) {
-            progressStep = autoGrowStep;
+            // Rounding can leave progress just short of the target after the last planned tick:
+            // ten steps of 0.8 from 0 stop slightly below 8. Only the rest is added then, not
+            // another whole step.
+            progressStep = Math.min(autoGrowStep, autoGrowLimit - progress);
         } else {
             progressStep = 0.1;
         }
